Every time the history changes, all the history tabs reload at once, including tabs nobody is looking at and even while the whole history screen is hidden behind another one. A change that arrives when the screen cannot be touched safely is simply forgotten. Cancelling delete mode also marks every tab as not loaded, although nothing in the history changed.

We want a history change to reload only the tab on screen. The other tabs should catch up when the user swipes to or opens them, or when the screen is shown again. Cancel and back should leave loaded lists alone.

The starting point is refresh, which lastUpdateTime's observer calls after deletes and after the history refresh. Today it is only another name for reloadAllLists, and reloadAllLists calls reloadList on every HistoryTypeBaseFragment found in childFragmentManager. The lookup in fragmentAt distinguishes three tabs: chat, gallery and video. Once all three are created, one history change therefore costs three reloads, and at most one of those lists is on screen.

The hidden case is worse. The observer is bound to viewLifecycleOwner, and hiding a fragment does not stop its view lifecycle. LiveData therefore keeps delivering changes while another screen covers the history. Suppose the user is elsewhere and the history changes five times. The present lines then run fifteen reloads before anyone looks at the result.

The opposite fault sits in the same function. When isReady is false, reloadAllLists does nothing and leaves no trace that it was asked. A direct call that arrives while the fragment state is saved is lost, and the lists stay old until something else triggers a load. Both faults have the same cause: the fragment has no record that a tab is behind the history. It can only reload now or forget.

That record is what I want to add, as a private set of HistoryTab values named staleTabs. A refresh marks the tabs that are behind, and then reloads the shown tab if the fragment is ready and not hidden. A mark is removed at the moment its reload starts. Because it is a set, ten changes in a row on a tab nobody opens still cost one reload later.

Another way would be to set isLoaded to false on the tabs off screen and let reloadIfChanged pick that up, since onPageSelected already calls it. I prefer not to rely on that. What reloadIfChanged checks is decided in the tab fragments, and isLoaded can only be set on fragments I can reach, which is exactly what is missing while isReady is false. A set in this fragment works in both situations and uses reloadList, the same call that refresh makes today.

Which tabs to mark needs some care. While the fragment is ready, I mark only tabs whose fragment exists, because today's refresh skips tabs that are not created, and such a tab probably loads its list when it is created. While it is not ready, I cannot ask, so I mark every tab the adapter knows. If a marked tab later turns out not to be created, reloadIfStale drops its mark without loading. To look fragments up by tab instead of by position, I split the class matching out of fragmentAt into fragmentOf. fragmentAt keeps its signature and its results.

There are four moments for catching up. onPageSelected reloads a marked tab outright and otherwise calls reloadIfChanged as it does now. onResume and onHiddenChanged reload the shown tab if it is marked, and they do so before updateDeleteState, matching the order in onPageSelected. The fourth moment is the start of a drag. While the user drags, the neighbouring page is already visible, but onPageSelected fires only later. Without extra handling, the deferral would show an outdated list sliding in. I therefore reload marked neighbours as soon as the pager reports SCROLL_STATE_DRAGGING, and I check both neighbour positions against itemCount so the first and last pages stay in range.

Take the gallery tab on screen with all three tabs created, and let the history change three times. The present lines call reloadList nine times. Under the new lines, each refresh reloads the gallery, so there are three calls, and chat and video each hold one mark. When the user then drags towards the video tab, its mark is taken and it reloads once. When onPageSelected follows, there is no mark left, so the tab only gets the usual reloadIfChanged check.

Now take the hidden example with five changes. Each refresh marks the created tabs, and reloadShownTab returns early because isHidden is true. No list loads during that time. When the screen is shown again, onHiddenChanged reloads the shown tab once, and the other two wait until they are dragged into view or opened. Fifteen reloads become one, plus at most one more for each of the other tabs.

Delete mode has a related waste. exitSelection, used by cancel and back, is an alias for resetTabs, and resetTabs sets isLoaded to false on every created tab. The user has ticked some entries and given up, and the history is the same as before. Even so, each tab is treated as not loaded, so the next visit to it probably loads it again. I move the part that ends delete mode into leaveDeleteMode and let exitSelection call only that. resetTabs still clears isLoaded first and then does the same work, so MainActivity, which calls resetTabs directly, gets what it gets today.

I leave a refresh that arrives during delete mode as it is: the shown tab reloads immediately. Deferring it until the mode ends is tempting, because a reload may drop the ticks. However, the same signal also follows a delete, and I would have to be sure that the mode always ends after deleting. Otherwise, deleted entries could stay on screen, which is worse than a lost tick.

reloadAllLists keeps its name and still reloads every created tab at once when the fragment is ready, in case something else calls it for exactly that. It now clears the marks, since nothing is behind afterwards. When the fragment is not ready, it marks the tabs so that the request survives. The tasks that fetch a tab fragment and work on it themselves do not know about the marks. At worst, a marked tab that such a task has just loaded loads once more when it is opened, which is wasteful but not wrong.

There is a visible trade-off. A user who returns to the history screen may briefly see the previous list before the reload finishes, where today the reload has often been done in the background. I accept this because the alternative is loading lists for nobody. It is worth checking that no other screen reads the adapters of a hidden history screen, though I think that is unlikely.

Tests should pin down the number of reloadList calls per tab fragment. One refresh with three created tabs reloads only the shown one, and opening another tab reloads that one exactly once. Several refreshes while hidden cause no reload until the screen is shown, and then one. A refresh made while the child state is saved takes effect on resume. Starting a drag on the first page must not touch a position below zero. Finally, exitSelection must leave isLoaded as it was, while resetTabs must still set it to false.

@@ -3,7 +3,9 @@
  * delete-selection mode and an NSFW-driven Compose overlay across them. onViewCreated builds the
  * adapter, mediator and page callback, applies any pending tab or filter once, and posts the
  * initial refresh tasks. On a page change, selection is cleared on the old and new tabs, the new
- * tab reloads if needed, and tabState is recomputed. Child tabs are located by class in
+ * tab reloads if needed, and tabState is recomputed. A history refresh reloads only the shown tab
+ * and marks the others in staleTabs; a marked tab reloads when it is dragged into view or opened,
+ * or when the hidden or paused screen comes back. Child tabs are located by class in
  * childFragmentManager, guarded by isReady. recentViewModel.deleting is the flag that the
  * selection UI and teardown both consult.
  */
@@ -71,6 +73,14 @@
     var pendingFilter: FilterType? = null
 
     /**
+     * Tabs whose list is older than the history: a refresh came while they were not on screen, or
+     * while the fragment was not ready. A mark is removed when the tab's reload starts, so any
+     * number of missed refreshes costs one reload. Marks outlive the view, because a refresh can
+     * also be missed between onDestroyView and the next onViewCreated.
+     */
+    private val staleTabs = mutableSetOf<HistoryTab>()
+
+    /**
      * Maps the pager's current position to its SourceType through the adapter's sources list.
      */
     fun currentSourceType(): HistoryTab {
@@ -96,13 +106,22 @@
     }
 
     /**
+     * The tab fragment at a pager position, or null if isReady is false or the tab has not been
+     * created yet.
+     */
+    fun fragmentAt(position: Int): HistoryTypeBaseFragment? {
+        if (!isReady()) return null
+        return fragmentOf(pagerAdapter.tabs[position])
+    }
+
+    /**
      * Matches children by class rather than by pager tag: each SourceType has one fragment class,
      * so the first match is that tab, or null if the tab has not been created yet.
      */
-    fun fragmentAt(position: Int): HistoryTypeBaseFragment? {
+    private fun fragmentOf(tab: HistoryTab): HistoryTypeBaseFragment? {
         if (!isReady()) return null
         return childFragmentManager.fragments.firstOrNull { fragment ->
-            when (pagerAdapter.tabs[position]) {
+            when (tab) {
                 HistoryTab.TAB_CHAT -> fragment is HistoryTypeChatFragment
                 HistoryTab.TAB_GALLERY -> fragment is HistoryTypeGalleryFragment
                 HistoryTab.TAB_VIDEO -> fragment is HistoryTypeVideoFragment
@@ -110,16 +129,30 @@
         } as? HistoryTypeBaseFragment
     }
 
+    /**
+     * Every tab fragment created so far, shown or not; empty while isReady is false.
+     */
+    private fun createdTabFragments(): List<HistoryTypeBaseFragment> {
+        if (!isReady()) return emptyList()
+        return childFragmentManager.fragments.filterIsInstance<HistoryTypeBaseFragment>()
+    }
+
     // 重置 Tabs，状态到未加载
     fun resetTabs() {
-        if (isReady()) {
-            // Applies to every created tab, not only the visible one.
-            childFragmentManager.fragments.filterIsInstance<HistoryTypeBaseFragment>().forEach {
-                it.isLoaded = false
-                it.setLoadingVisible(false)
-                it.clearSelection()
-                it.getAdapter().notifyDataSetChanged()
-            }
+        // Applies to every created tab, not only the visible one.
+        createdTabFragments().forEach { it.isLoaded = false }
+        leaveDeleteMode()
+    }
+
+    /**
+     * Ends delete mode on every created tab and in the activity. The tabs keep their loaded state:
+     * ticking entries and then giving up changes no history, so no list has to load again for it.
+     */
+    private fun leaveDeleteMode() {
+        createdTabFragments().forEach {
+            it.setLoadingVisible(false)
+            it.clearSelection()
+            it.getAdapter().notifyDataSetChanged()
         }
         // 退出删除模式
         recentViewModel.deleting.value = false
@@ -177,9 +210,26 @@
             }
 
             // Tab 切换时，检查并加载
-            fragmentAt(position)?.reloadIfChanged()
+            // A tab that missed a refresh reloads outright; any other tab decides for itself.
+            if (!reloadIfStale(position)) {
+                fragmentAt(position)?.reloadIfChanged()
+            }
             currentPage = position
             updateDeleteState()
+        }
+
+        // 开始拖动时，提前加载两侧过期的 Tab
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_DRAGGING) return
+            // A dragged neighbour is visible before onPageSelected runs, so its reload starts
+            // here and an outdated list is on screen as briefly as possible.
+            val shown = binding.viewPagerHistoryType.currentItem
+            for (neighbour in listOf(shown - 1, shown + 1)) {
+                // The first page has no left neighbour and the last page no right one.
+                if (neighbour in 0 until pagerAdapter.itemCount) {
+                    reloadIfStale(neighbour)
+                }
+            }
         }
     }
 
@@ -224,7 +274,8 @@
             pendingTab = null
             pendingFilter = null
         }
-        // Bound to the view lifecycle, so the observer stops when the view is destroyed.
+        // Bound to the view lifecycle, so the observer stops when the view is destroyed. It still
+        // fires while this fragment is hidden; refresh then only marks the tabs as stale.
         recentViewModel.lastUpdateTime.observe(viewLifecycleOwner, ObserverWrapper(AidStateCallback(this, 0)))
         binding.ivDelete.setOnClickListener(HistoryToolbarClickListener(this, 0))
         binding.tvCancel.setOnClickListener(ClickDispatcher(this, 0))
@@ -284,6 +335,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up on a refresh that came while the child state was saved.
+        reloadShownTab()
         updateDeleteState()
         // Goes through _binding so nothing is posted once the view is gone.
         _binding?.viewPagerHistoryType?.postDelayed(PostRunnable(this, 1), 500L)
@@ -298,6 +351,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Catches up on the refreshes that came while another screen was in front.
+        if (!hidden) reloadShownTab()
         updateDeleteState()
         // When shown again, the runnable is posted with no delay, unlike the delayed post in
         // onResume.
@@ -321,14 +376,56 @@
     }
     override fun inflateBinding(): FragmentHistoryBinding = FragmentHistoryBinding.inflate(layoutInflater)
     /**
-     * Reloads only the tabs already created, and does nothing when isReady is false.
+     * Reloads all the tabs already created at once, shown or not. When isReady is false nothing
+     * can be reloaded, so the tabs are marked stale and catch up later.
      */
     fun reloadAllLists() {
-        if (isReady()) {
-            childFragmentManager.fragments.filterIsInstance<HistoryTypeBaseFragment>().forEach {
-                it.reloadList()
-            }
-        }
+        if (!isReady()) {
+            markTabsStale()
+            return
+        }
+        // Every created tab is reloaded below, so no mark is owed any more.
+        staleTabs.clear()
+        createdTabFragments().forEach { it.reloadList() }
+    }
+
+    /**
+     * Marks the tabs that a history change leaves behind. While the fragment is ready these are
+     * the created tabs only. While it is not, the children cannot be queried, so every tab is
+     * marked and reloadIfStale sorts out the ones that were never created.
+     */
+    private fun markTabsStale() {
+        // Without an adapter no tab has ever been created, so none can be behind.
+        if (!::pagerAdapter.isInitialized) return
+        val ready = isReady()
+        for (tab in pagerAdapter.tabs) {
+            if (!ready || fragmentOf(tab) != null) {
+                staleTabs.add(tab)
+            }
+        }
+    }
+
+    /**
+     * Reloads the tab at a pager position if it is marked stale, and returns whether it did. The
+     * mark stays when isReady is false, so the reload is only put off.
+     */
+    private fun reloadIfStale(position: Int): Boolean {
+        if (!isReady()) return false
+        val tab = pagerAdapter.tabs[position]
+        // The mark also goes when the tab has not been created: there is no old list to replace.
+        if (!staleTabs.remove(tab)) return false
+        val tabFragment = fragmentOf(tab) ?: return false
+        tabFragment.reloadList()
+        return true
+    }
+
+    /**
+     * Reloads the pager's current tab if it is marked stale. Does nothing while this fragment is
+     * hidden or not ready; onHiddenChanged and onResume call it again when that ends.
+     */
+    private fun reloadShownTab() {
+        if (!isReady() || isHidden) return
+        reloadIfStale(binding.viewPagerHistoryType.currentItem)
     }
 
     /** The tab fragment at a pager position, under the name the posted tab tasks use. */
@@ -338,10 +435,15 @@
     fun getCurrentFragment(): HistoryTypeBaseFragment? = currentTabFragment()
 
     /**
-     * Reloads the created tabs' lists; lastUpdateTime's observer (AidStateCallback kind 0) calls
-     * it after deletes and after the history refresh.
-     */
-    fun refresh() = reloadAllLists()
+     * The history changed; lastUpdateTime's observer (AidStateCallback kind 0) calls it after
+     * deletes and after the history refresh. Only the shown tab reloads at once, and only while
+     * this fragment is not hidden. The other tabs stay marked until they are dragged into view or
+     * opened, so a list nobody looks at is not loaded again for every change.
+     */
+    fun refresh() {
+        markTabsStale()
+        reloadShownTab()
+    }
 
     /** The view model holding the delete-mode flag (selectionMode), for the back-press handler. */
     fun getSelectionViewModel(): RecentHistoryViewModel = recentViewModel
@@ -353,8 +455,11 @@
      */
     fun enterSelectionMode() = updateSelectionUi()
 
-    /** Leaves delete mode (the cancel button and back), as MainActivity does with resetTabs. */
-    fun exitSelection() = resetTabs()
+    /**
+     * Leaves delete mode (the cancel button and back). Unlike resetTabs, which MainActivity calls,
+     * it does not mark the tabs as not loaded.
+     */
+    fun exitSelection() = leaveDeleteMode()
 
     /** The shown tab's type, under the name the chat tab's visibility check (ChatTypeVisibilityCheck) reads. */
     fun getCurrentTabType(): HistoryTab = currentSourceType()
